When a transform's anchor point arrives without keyframes, or its rotation has to be replaced with zero, the animation loads with no hint that data was unusable. Composition warnings should report these cases so that a wrong-looking animation can be traced to its file. Parsed results must stay the same.

Two spots in the transform parsing absorb bad input without a word. Once the anchor object is closed, its case goes straight to `break`, whether or not `anchorPoint` was ever filled in. In the rotation case, an empty keyframe list gets a constant zero keyframe, and a first keyframe whose `startValue` is null is overwritten with the same thing. All of this is sensible recovery, but someone looking at a layer that refuses to turn has nothing pointing to the file as the cause.

I want to report through `composition.addWarning`, because the composition is already at hand in both places and a warning belongs with the animation it concerns. Throwing would reject files that load today, so the recovery itself stays untouched. The two rotation cases deserve separate texts: an empty list means there was no rotation data at all, while a missing start value means one entry is broken and others may follow it. For the latter I include the list size, which helps locate the entry in the JSON.

Take an anchor written as an empty object. Today `anchorPoint` remains null and nothing is recorded; with the change it is still null, but the composition receives "Anchor point has no keyframes and is ignored." For a rotation list of four entries whose first has no start value, the entry becomes constant 0.0 both before and after, and the new warning reads "Rotation keyframe 1 of 4 has no start value. Using 0 degrees."

The anchor check belongs inside its own case, after the object is closed, so a transform that has no anchor key at all stays quiet. Tests should pin that down, along with each of the three messages, the unchanged zero keyframe, and silence for a well-formed anchor and rotation. Some exporters probably write empty rotation lists routinely, so files that are quiet now may gain a warning. The texts carry no layer name, since none is available at these points.

@@ -54,6 +54,12 @@
                         }
                     }
                     jsonReader.n();
+                    // An object that held no keyframes leaves the anchor null, which further down
+                    // looks the same as an absent anchor. The warning tells the two apart; the
+                    // anchor itself stays null.
+                    if (anchorPoint == null) {
+                        composition.addWarning("Anchor point has no keyframes and is ignored.");
+                    }
                     break;
                 case 1:
                     position = KeyframeParser.parseAnimatableValue(jsonReader, composition);
@@ -71,10 +77,16 @@
                     // Makes sure rotation has a first keyframe with a value. An empty list gets a
                     // single constant-zero keyframe whose last argument is the composition's end
                     // frame, and a first keyframe with no start value is replaced by the same, so
-                    // the get(0) check further down finds a Float.
+                    // the get(0) check further down finds a Float. Both replacements add a warning,
+                    // because the composition otherwise gives no sign that its rotation data was
+                    // unusable.
                     if (rotationKeyframes.isEmpty()) {
+                        composition.addWarning("Rotation has no keyframes. Using 0 degrees.");
                         rotationKeyframes.add(new FloatKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
                     } else if (rotationKeyframes.get(0).startValue == null) {
+                        // The list size helps to find the broken entry in the JSON.
+                        composition.addWarning("Rotation keyframe 1 of " + rotationKeyframes.size()
+                                + " has no start value. Using 0 degrees.");
                         rotationKeyframes.set(0, new FloatKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
                     }
                     break;
